Density's armor reduction can only be cleared all at once. Each mace hit deepens a single stacked reduction on the target, but the only way back is to wipe the whole total in one go. That makes it impossible to let armor come back gradually, for example one hit's worth at a time or a few points per interval, and other code cannot ask how much armor a target has currently lost to Density. I want a way to give back part of the reduction, including exactly one hit's worth for a given Density level, and a way to read the current total. Wiping everything should keep working as it does now.

Right now `weakenArmor` works out a per-hit amount from the two config values, `densityArmorReductionBase` and `densityArmorReductionPerLevel`. It reads any existing modifier under `ARMOR_REDUCTION_ID`, removes it, adds the new hit onto the old total, limits the result to the target's current armor value, and re-adds the total as one transient `ADD_VALUE` modifier. The only other operation is `removeArmorReduction`, and its comment says outright that it drops the whole accumulated reduction at once, not one hit's worth. So the total only changes when another hit lands, which can also shrink it through the clamp if the target's armor has dropped, or it goes back to zero.

That gap follows directly from how the stacking is stored. There is a single modifier whose amount is the running total, with no record of the separate hits. Any code that wants armor to come back gradually would have to copy the same remove-then-re-add sequence against the mod's identifier, which is private. In practice outside code cannot do it at all. The same goes for reading the total, which is just the negated amount of that modifier, and nothing outside the class can get at it.

I am adding three public entry points. The first is `restoreArmor(target, amount)`, which moves the stored total toward zero by a given number of armor points. The second is `restoreHit(target, enchantLevel)`, which gives back exactly what one hit at that Density level takes away. The third is `getArmorReduction(target)`, which returns the current reduction as a positive number, or 0.0 when there is none or the entity has no armor attribute. `removeArmorReduction` stays exactly as it is. Only its comment changes, so it points to the stepwise alternative.

So that one hit's worth means the same thing in both directions, I am moving the per-hit formula into a private helper, `hitReduction(enchantLevel)`, which returns the positive amount. `weakenArmor` negates it and `restoreHit` passes it on unchanged. The default example in the old comment (I = -2, II = -3, III = -4) moves onto the helper with positive signs. The separate inline comment that described it goes away, so it cannot drift out of date. In the same way, building and adding the transient modifier moves into `applyReduction(armorAttribute, amount)`. The transient-save comment moves with it, and both `weakenArmor` and `restoreArmor` use that helper. The helper expects the caller to have removed any old modifier first, because vanilla rejects a duplicate id. Both call sites already do that.

I considered keeping a per-entity list of individual hits so that restoring could pop the most recent one exactly. I decided against it. It would need a map keyed by entity that has to be cleaned up on death and unload, and it would duplicate state that the single modifier already carries. Working only on the running total keeps the modifier as the one source of truth. It also means nothing new has to be saved, and since the modifier is transient there is no save data to stay compatible with anyway.

The main edge case in `restoreArmor` is overshoot. If the amount to give back is larger than the remaining reduction, the sum `existing.amount() + amount` becomes zero or positive. Re-adding that would turn a debuff into an armor bonus. So the new modifier is re-added only when the sum is still below 0.0, and otherwise the old one is simply left removed. A non-positive `amount` returns early, so a zero or negative argument can never deepen the reduction through the restore path. A missing attribute or a missing modifier also returns early, with nothing touched.

A subtle point concerns `restoreHit` and the clamp in `weakenArmor`. A hit that was clamped against low armor stored less than a full hit's worth. Restoring a full hit afterwards can therefore clear the modifier completely, which is the right result because there is nothing left to give back. A related case: on a target with 0 armor, `weakenArmor` can store a modifier whose amount is -0.0. `getArmorReduction` reports 0.0 for that, and any positive restore removes it.

For concrete values, assume the defaults implied by the javadoc formula, 1 + level per hit. A target with 10 armor takes two Density II hits. `hitReduction(2)` is 3, so the stored total is -6, and `getArmorReduction` returns 6. Today the only next step is `removeArmorReduction`, which puts the modifier back to nothing. With the new methods, `restoreHit(target, 2)` leaves -3, and a second call gives 0, so the modifier is removed. Alternatively, `restoreArmor(target, 4)` from -6 leaves -2, while `restoreArmor(target, 10)` from -6 removes the modifier instead of adding +4.

The current caller only calls `getLevel` and `weakenArmor`. Neither signature changes, and `weakenArmor` computes the same `reductionPerHit`, applies the same clamp against `armorAttribute.getValue()` and adds the same transient modifier, so its behaviour is identical. Callers of the new methods, such as a periodic recovery tick, would probably live in the main mod class and still have to be wired up. That is separate work. The methods are useful and correct on their own.

A test should check the following. Two level II hits followed by one `restoreHit` at level II leave exactly one hit's reduction. `restoreArmor` with more than the total removes the modifier and never adds a positive one. A zero or negative restore amount leaves the total unchanged. `getArmorReduction` reports 0.0 both for an untouched target and after `removeArmorReduction`. It is also worth checking that after a partial restore, a further hit stacks on the smaller total rather than on the old one.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Armor points one Density hit takes away at the given level, as a positive number.
+     * I = 2, II = 3, III = 4 armor points per hit by default.
+     */
+    private static double hitReduction(int enchantLevel) {
+        return MaceStunConfig.get().densityArmorReductionBase + MaceStunConfig.get().densityArmorReductionPerLevel * enchantLevel;
+    }
+
+    /**
      * Weakens armor on the target by adding additional armor reduction.
      * Each hit adds (1 + Density level) more armor reduction.
      * The modifier stacks - I + I = -4, II + II = -6, etc.
@@ -47,8 +55,7 @@
         if (armorAttribute == null) return;
 
         // Armor reduction based on enchantment level (stacks with each hit)
-        // I = -2, II = -3, III = -4 armor points per hit by default
-        double reductionPerHit = -(MaceStunConfig.get().densityArmorReductionBase + MaceStunConfig.get().densityArmorReductionPerLevel * enchantLevel);
+        double reductionPerHit = -hitReduction(enchantLevel);
 
         // Get existing reduction modifier current total
         AttributeModifier existing = armorAttribute.getModifier(ARMOR_REDUCTION_ID);
@@ -72,9 +79,17 @@
             newReduction = -currentArmor;
         }
 
+        applyReduction(armorAttribute, newReduction);
+    }
+
+    /**
+     * Adds the reduction modifier with the given (negative) amount. Any previous modifier
+     * with the same id must already have been removed.
+     */
+    private static void applyReduction(AttributeInstance armorAttribute, double amount) {
         AttributeModifier modifier = new AttributeModifier(
                 ARMOR_REDUCTION_ID,
-                newReduction,
+                amount,
                 AttributeModifier.Operation.ADD_VALUE
         );
         // Transient, so the modifier is not written to the entity's save data.
@@ -90,7 +105,55 @@
         AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
         if (armorAttribute == null) return;
 
-        // Drops the whole accumulated reduction at once, not one hit's worth.
+        // Drops the whole accumulated reduction at once, not one hit's worth;
+        // restoreArmor and restoreHit lift it in steps instead.
         armorAttribute.removeModifier(ARMOR_REDUCTION_ID);
     }
+
+    /**
+     * Gives back part of the accumulated armor reduction. The reduction shrinks toward zero
+     * by the given number of armor points and never turns into an armor bonus; once nothing
+     * is left the modifier is removed entirely.
+     *
+     * @param target the living entity to restore armor on
+     * @param amount armor points to give back; zero or negative values do nothing
+     */
+    public static void restoreArmor(LivingEntity target, double amount) {
+        if (amount <= 0.0) return;
+        AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
+        if (armorAttribute == null) return;
+
+        AttributeModifier existing = armorAttribute.getModifier(ARMOR_REDUCTION_ID);
+        if (existing == null) return;
+
+        armorAttribute.removeModifier(ARMOR_REDUCTION_ID);
+        double remaining = existing.amount() + amount;
+        // Only re-add while some reduction is left, so restoring never overshoots into a bonus.
+        if (remaining < 0.0) {
+            applyReduction(armorAttribute, remaining);
+        }
+    }
+
+    /**
+     * Gives back exactly one hit's worth of reduction for the given Density level.
+     *
+     * @param target       the living entity to restore armor on
+     * @param enchantLevel the Density enchantment level the hit was made with
+     */
+    public static void restoreHit(LivingEntity target, int enchantLevel) {
+        restoreArmor(target, hitReduction(enchantLevel));
+    }
+
+    /**
+     * Returns how many armor points the target currently loses to Density, or 0 if none.
+     *
+     * @param target the living entity to inspect
+     */
+    public static double getArmorReduction(LivingEntity target) {
+        AttributeInstance armorAttribute = target.getAttribute(Attributes.ARMOR);
+        if (armorAttribute == null) return 0.0;
+
+        AttributeModifier existing = armorAttribute.getModifier(ARMOR_REDUCTION_ID);
+        return existing == null ? 0.0 : -existing.amount();
+    }
 }
